A menu layout can only describe a menu it rebuilds item by item. To place an existing menu in the bar with its original content, a subclass has to register a dummy layout for it and also override keepOriginalMenu, so one decision is split over two places. Let a layout declare by name, one menu or several at a time, that a menu is carried over as it is, at its position in the bar. If a menu is declared both ways, the later declaration should win. Layouts that declare no such menus, and existing overrides, must behave as today.

The layout class is meant to be filled declaratively: a subclass overrides initLayout and names its menus there. Keeping a menu untouched is the one decision that does not fit. keepOriginalMenu returns a flat false, and the only way to change that is to override it. The answer also matters only for menus in the name list, because MenuLayoutHelper walks _menuNames and asks keepOriginalMenu for each entry. So a subclass has to get the name into the list as well, and the method at hand for that is addLayoutForMenu, which demands a layout that will never be used.

Take a subclass that wants to carry over "Help". Today it calls addLayoutForMenu("Help", new String[0]), which puts "Help" in _menuNames and an empty layout in _menuContent. If it forgets the override, keepOriginalMenu("Help") is false and the menu is built from that empty layout, so when _includeUnknownItems is false its items are lost with no error. With the new declaration, addOriginalMenu("Help") puts the name in the list and keepOriginalMenu("Help") is true. One call settles both halves, and they cannot drift apart.

I hold the names in a set in the base class, beside the other layout fields. Leaving each subclass to keep its own set would be a trap: initLayout is called by the constructor, so a subclass field with an initializer is still null while initLayout runs, and is assigned afterwards. A base class field is ready by then. I also considered a null or special layout array passed to addLayoutForMenu as a marker, but Arrays.asList rejects null, and a magic value would be easy to mistake for a real label. A named method says what it means.

Position needs some care. A layout that extends another will often call the inherited initLayout first and then change its mind about one menu. Suppose the parent lists "File" and "Help", and the child wants "File" kept. If the new method always appended, the list would become "File", "Help", "File", and the helper would visit "File" twice. So it appends only when the name is not listed yet. In this example the list stays "File", "Help", while keepOriginalMenu("File") goes from false to true. The layout registered earlier is removed from _menuContent, so no stale content is left behind for a menu that no longer uses it.

The opposite order has to work too. If a menu is first declared as kept and then given a layout, the later call is clearly the intended one, so addLayoutForMenu takes the name out of the set. Without that, the new layout would be stored and then ignored. I leave the appending in addLayoutForMenu alone: registering a menu twice there already lists it twice, and changing that would alter what current layouts get. The name therefore still appears twice in this order, just as it does for two layouts.

Compatibility is simple. When nobody calls the new methods the set is empty, so keepOriginalMenu answers false for every name, as it does now. A subclass that overrides it without calling super still decides alone, and the override remains useful for rules that depend on something other than a fixed name. The comment at the method should say that such an override has to call super if it wants the declared names respected. The array variant simply declares each name in turn, so array order becomes bar order for names not yet listed.

I deliberately offer no authority argument. The helper is described as reinserting a kept menu unchanged, so it probably does not apply a menu authority on that path, and a parameter that might have no effect would mislead. An authority set earlier for the menu stays recorded. It still has to be checked how the helper treats a kept name that the original bar does not contain, though an override returning true raises the same question today.

Tests should pin down a fresh name being listed and kept, several names keeping their array order, a laid-out menu switching to kept without moving or being repeated, and a kept menu returning to a layout. One more should confirm that a layout with no declarations answers false.

@@ -1,9 +1,10 @@
 /*
  * Describes a menu bar declaratively so that MenuLayoutHelper can apply it. It holds the menu
- * names in order, each menu's ordered item labels or SEPARATOR entries, labels to exclude, and
- * authority requirements per menu and per item. Subclasses fill it by overriding initLayout, which
- * the constructor calls, and may override keepOriginalMenu. The fields are protected, and the
- * helper in the same package reads some of them directly.
+ * names in order, each menu's ordered item labels or SEPARATOR entries, menus to carry over as they
+ * are, labels to exclude, and authority requirements per menu and per item. Subclasses fill it by
+ * overriding initLayout, which the constructor calls, and may override keepOriginalMenu when a
+ * fixed list of names is not enough. The fields are protected, and the helper in the same package
+ * reads some of them directly.
  */
 package com.drarator.aurora.ui.view.menu;
 
@@ -27,6 +28,8 @@
 	protected List<String> _menuNames = new ArrayList<String>();
 	protected boolean _excludeUnknownMenus = false;
 	protected Map<String,List<String>> _menuContent = new HashMap<String,List<String>>();
+	// Menus that are listed in _menuNames but keep their original content instead of a layout.
+	protected Set<String> _originalMenus = new HashSet<String>();
 	protected Set<String> _itemsToExclude = new HashSet<String>();
 	protected boolean _includeUnknownItems = true;
 	protected Map<String,UserAuthority> _requiredMenuAuthority = new HashMap<String,UserAuthority>();
@@ -45,9 +48,35 @@
 	
 	public boolean keepOriginalMenu(String menu)
 	{
-		// With the default false, the helper builds every listed menu afresh from its layout. With
-		// true, it reinserts the original menu unchanged.
-		return false;
+		// With false, the helper builds the listed menu afresh from its layout. With true, it
+		// reinserts the original menu unchanged. An override that should still respect the menus
+		// named through addOriginalMenu has to call super.
+		return _originalMenus.contains(menu);
+	}
+	
+	/**
+	 * Lists a menu that keeps its original content instead of getting a layout. A menu that is
+	 * already listed stays at its position, and a layout registered for it earlier is dropped.
+	 */
+	public void addOriginalMenu(String menu)
+	{
+		if ( !_menuNames.contains(menu) )
+		{
+			_menuNames.add(menu);
+		}
+		_menuContent.remove(menu);
+		_originalMenus.add(menu);
+	}
+	
+	/**
+	 * Lists several menus that keep their original content, in the order of the array.
+	 */
+	public void addOriginalMenus(String[] menus)
+	{
+		for ( String menu : menus )
+		{
+			addOriginalMenu(menu);
+		}
 	}
 	
 	public void addLayoutForMenu(String menu, String[] layout)
@@ -58,7 +87,8 @@
 	public void addLayoutForMenu(String menu, String[] layout, UserAuthority authority)
 	{
 		// Registering the same menu twice appends its name twice, but the content map keeps only
-		// the last layout.
+		// the last layout. A layout also overrides an earlier addOriginalMenu for the same menu.
+		_originalMenus.remove(menu);
 		_menuNames.add(menu);
 		// Arrays.asList is backed by the caller's array, so later writes to that array show up in
 		// the layout.
